Code that derives its own timing from the smallest delivery interval can only find out that the value moved by asking again. A consumer that computes something from it once, at start-up or while parsing configuration, keeps the old figure after loaders register, change their interval or unregister. Consumers should be able to subscribe and be told when the effective minimum really changes, including falling back to 30000 when the last loader leaves, and to unsubscribe again. Registrations that leave the minimum alone should stay quiet, one failing subscriber must not affect the rest, and existing callers should see no difference.

Today addDeliverInterval puts the loader's interval into deliverIntervalMap and returns, and removeDeliverInterval takes it out and returns. Neither says anything about the effect on the minimum, which only exists when somebody calls getMinDeliverInterval. That is fine for code that asks every time it needs the number, but not for code that asks once and stores what it derived. I know of one such place: a configuration class computes a fallback of the larger of the minimum less 6000 and 6000 while parsing its JSON. With no loader registered that gives 24000. If a loader then registers 5000, the same formula gives 6000, yet nothing prompts a recomputation of a stored value.

Polling getMinDeliverInterval from each consumer would work without touching this class, but each consumer would pick its own period and every successful read writes a log line. The two mutating methods are the only points here where the minimum can move, so it makes sense for them to announce it. I therefore want a small listener interface, a pair of methods to register and unregister a listener, and a check around each map change.

The check has to compare effective minimums, not just react to every put or remove. Take a map holding 5000. Registering a second loader with 2000 gives 5000 before and 2000 after, so listeners run. Registering a third with 8000 gives 2000 before and after, so they stay quiet. Removing the 2000 loader goes back to 5000 and notifies again. Under the present lines all three calls alter the map silently. Because the comparison uses the same rule as a read, an empty map counts as 30000: a first loader asking for exactly 30000 changes nothing anyone can observe and triggers nothing, while the departure of a last loader at 5000 does.

Concurrency is the part that needs care. ConcurrentHashMap makes each operation safe on its own, but measuring, changing and measuring again are three steps. If two threads interleave them, one may credit itself with the other's change, or a short-lived low value may be read by a listener and then vanish without a further callback. So both mutators do the three steps while synchronized on the map. Every state the map passes through is then compared with the one before it. Plain reads do not take the lock, so getMinDeliverInterval stays as cheap for callers as it is now, and its protection against the map emptying between the isEmpty check and the loop is still needed.

Listeners run after the lock is released. Calling foreign code while holding it would invite deadlocks if a listener waits for another thread that is registering a loader. The price is that callbacks from two threads can arrive in the opposite order to the changes. For that reason the callback carries no value: if it passed the minimum, a late callback could leave a listener holding an outdated number. A listener that calls getMinDeliverInterval from the callback gets whatever is current, and since each callback follows its change, the last one to start sees the settled state. A listener that stores a result from several threads still has to order its own writes.

Reads log their result at level 1, and I do not want every registration to produce two more of those lines. The scan therefore moves into a private method with a flag that says whether to log, and the public method passes true. This keeps the returned value and the log output of an ordinary read as they are, including the early return for an empty map, which logs nothing.

Failure handling follows the style already present. A null loader still makes the map call throw, the existing catch still logs it, and the changed flag is still false at that point, so no listener runs. Each listener call has its own catch, so an exception from one is logged and the next still gets its turn; without that, it would escape into whichever component happened to register a loader.

Listeners live in a CopyOnWriteArraySet. Registering the same one twice has no extra effect, and a listener may unregister itself during a callback without breaking the iteration. The instance is shared and holds its listeners strongly, so anything short-lived has to unregister. Callbacks arrive on the thread that changed the map, which the interface comment should state. Registering does not fire an initial callback; a consumer registers first and then reads.

A test should pin down the sequence above with a counting listener: one call for 2000 joining 5000, none for 8000, one for removing 2000, and one for the last removal with a read of 30000 inside the callback. It should also cover a throwing listener next to a healthy one, an unregistered listener staying silent, and a null loader causing no callback. Moving the configuration class over to the new callback is separate work, and until then it behaves as it does now.

@@ -2,7 +2,9 @@
  * Keeps one delivery interval per Loader in a concurrent map and reports the smallest, so the
  * loader asking for the most frequent delivery sets the shared value. Callers register with
  * addDeliverInterval, read with getMinDeliverInterval and unregister with removeDeliverInterval.
- * An empty map reads as 30000, and exceptions from map calls are logged instead of thrown.
+ * An empty map reads as 30000. Code that keeps a value derived from the minimum can register a
+ * MinIntervalListener to learn when it changes. Exceptions from map calls and from listeners are
+ * logged instead of thrown.
  */
 package com.meituan.android.common.locate.strategy;
 
@@ -11,7 +13,9 @@
 import com.meituan.android.common.locate.platform.logs.LocateLogUtil;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Holds one delivery interval per Loader key. Readers get the smallest registered value.
@@ -41,11 +45,30 @@
      */
     private final Map<Loader, Long> deliverIntervalMap = new ConcurrentHashMap<>();
 
+    private final Set<MinIntervalListener> minIntervalListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Called on the thread that changed the map, after the change. It carries no value because
+     * calls from different threads may arrive out of order; read getMinDeliverInterval instead.
+     */
+    public interface MinIntervalListener {
+        void onMinDeliverIntervalChanged();
+    }
+
     public void addDeliverInterval(Loader pageContext, long deliverInterval) {
+        boolean minChanged = false;
         try {
-            deliverIntervalMap.put(pageContext, deliverInterval);
+            // Writers hold the lock so that each change is compared with the state just before it.
+            synchronized (deliverIntervalMap) {
+                long previousMin = computeMinDeliverInterval(false);
+                deliverIntervalMap.put(pageContext, deliverInterval);
+                minChanged = computeMinDeliverInterval(false) != previousMin;
+            }
         } catch (Exception e) {
             LocateLogUtil.log2Logan(TAG + "::addDeliverIntervalInfo:: Exception: " + e.toString(), 3);
+        }
+        if (minChanged) {
+            notifyMinIntervalChanged();
         }
     }
 
@@ -53,6 +76,13 @@
      * Scans every registered value and keeps the lowest, e.g. {5000, 2000} gives 2000.
      */
     public long getMinDeliverInterval() {
+        return computeMinDeliverInterval(true);
+    }
+
+    /**
+     * logResult is false for the comparisons around a map change, which are not reads by a caller.
+     */
+    private long computeMinDeliverInterval(boolean logResult) {
         if (deliverIntervalMap.isEmpty()) {
             return 30000L;
         }
@@ -73,15 +103,47 @@
             return 30000L;
         }
 
-        LocateLogUtil.log2Logan(TAG + "::getMinDeliverInterval:: " + min, 1);
+        if (logResult) {
+            LocateLogUtil.log2Logan(TAG + "::getMinDeliverInterval:: " + min, 1);
+        }
         return min;
     }
 
+    /**
+     * The listener is held strongly until removed and gets no initial call, so register first and
+     * then read the current minimum.
+     */
+    public void addMinIntervalListener(MinIntervalListener listener) {
+        minIntervalListeners.add(listener);
+    }
+
+    public void removeMinIntervalListener(MinIntervalListener listener) {
+        minIntervalListeners.remove(listener);
+    }
+
+    private void notifyMinIntervalChanged() {
+        for (MinIntervalListener listener : minIntervalListeners) {
+            try {
+                listener.onMinDeliverIntervalChanged();
+            } catch (Exception e) {
+                LocateLogUtil.log2Logan(TAG + "::notifyMinIntervalChanged:: Exception: " + e.toString(), 3);
+            }
+        }
+    }
+
     public void removeDeliverInterval(Loader pageContext) {
+        boolean minChanged = false;
         try {
-            deliverIntervalMap.remove(pageContext);
+            synchronized (deliverIntervalMap) {
+                long previousMin = computeMinDeliverInterval(false);
+                deliverIntervalMap.remove(pageContext);
+                minChanged = computeMinDeliverInterval(false) != previousMin;
+            }
         } catch (Exception e) {
             LocateLogUtil.log2Logan(TAG + "::removeDeliverInterval:: Exception: " + e.toString(), 3);
         }
+        if (minChanged) {
+            notifyMinIntervalChanged();
+        }
     }
 }
